When registration finishes, the page closes itself after a short wait. That only works if nothing interrupts it. If the view or the whole fragment is recreated during the wait, or after only part of the flow has been reported, the progress is forgotten and the user can be stuck on a finished page.

Reported progress should survive recreation, and a finished flow should still leave the page afterwards, but never a second time if it has already done so. If leaving comes due while the app is in the background, it should happen when the user returns.

The end of the flow rests on a handful of plain fields. `completed` and `authenticated` record what the page has reported, `isRegistrationHandled` records that navigation was triggered, and `delayJob` holds the wait. `closeIfFinished()` starts that wait when both reports are in and `delayJob` is null. After `delay(1000)`, `delayedRegistration()` sets `isDelayElapsed` and calls `navigateIfReady()`.

All of these fields start as false or null, and nothing in the declarations ties them to saved state. When Android recreates the activity, for example after a rotation or after the process was killed, it builds a new fragment instance, so the new object begins with `completed = false` and `authenticated = false`. The page may have reported both a moment earlier, but the fragment no longer knows.

There is a second gap that needs no new instance. The wait runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view goes away. `onDestroyView()` removes the JavaScript interface but leaves `delayJob` pointing at the cancelled job. Since `closeIfFinished()` insists on `delayJob == null`, a later view of the same instance can never start a new wait.

The third gap is the background. The view's scope lives until the view is destroyed, not until the app is hidden, so the 1000 ms can run out after the state was saved. `navigateIfReady()` checks only its three flags and would go ahead. Leaving the page probably ends in a fragment transaction, and the fragment manager throws an `IllegalStateException` for an ordinary one at that point.

I treat these as one feature: a finished registration has to survive an interruption. The saved part consists of `completed`, `authenticated` and `isRegistrationHandled`. The first two are needed to know that the flow is over. The third is needed as soon as the first two are saved, because otherwise a restored fragment that has already navigated, and is still on the back stack, would navigate again when the user comes back to it.

I leave `isDelayElapsed` and `isDataReady` out of the bundle on purpose. `isDataReady` probably describes preparation that a new instance has to repeat anyway, so restoring it would be a false claim. Restoring `isDelayElapsed` would save at most one second, and a recreated fragment that simply waits its 1000 ms again is easier to reason about. The comment in `delayedRegistration()` therefore has to mention this second starting point.

The values are read in `onCreate()` rather than in `onViewCreated()`. `onCreate()` runs once per instance, before any view exists, so it cannot overwrite newer values with an older bundle when only the view is rebuilt. The registration `ViewModel` would be another place to keep the flags, but an ordinary view model field does not outlive the process, and that is one of the cases I want to cover. Three booleans in the instance state are cheap and sufficient.

Restoring the flags is not enough, because something has to act on them. `RegistrationDispatcher` and `PendingAuthenticationCoroutine` call `closeIfFinished()` when they have something to report, but a reloaded page may have nothing left to report. I therefore call `closeIfFinished()` at the end of `onViewCreated()`. On a first visit both flags are false, so that call does nothing.

For the background case I add `!isStateSaved` to the condition in `navigateIfReady()`. The whole branch then waits, including the work with `accountService` at its start, and `isRegistrationHandled` stays false. That also keeps the bundle honest: the flag can only turn true while a later save will still record it. `onResume()` tries again. It launches on `Dispatchers.Main` instead of calling directly, so that the navigation runs after the fragment manager has finished moving the fragment to the resumed state.

Take a fragment with both flags true whose process dies 400 ms into the wait. Today the new instance holds false and false, so the condition in `closeIfFinished()` fails until the page reports both again. With the change the bundle carries true, true and false for the handled flag. The new view calls `closeIfFinished()`, a full 1000 ms wait starts, and `navigateIfReady()` goes ahead as soon as `isDataReady` is true as well.

Now take the same moment, but with only the view destroyed. Today `completed` and `authenticated` are still true, yet `delayJob` holds a cancelled job, so the comparison with null is false and every further call is ignored. With the change `onDestroyView()` sets `delayJob` to null and the next `onViewCreated()` starts a fresh wait. If the delay had already elapsed in the background, the retry in `onResume()` can navigate without waiting for it, because `isDelayElapsed` is kept in the instance.

Clearing `delayJob` opens one path that was closed by accident before. After a successful navigation, returning to the page builds a new view with both flags still true, so `closeIfFinished()` would start a pointless wait. `navigateIfReady()` would refuse at the end of it, but I would rather not start it, so `closeIfFinished()` also checks `!isRegistrationHandled`. A half-finished flow, with `completed` true and `authenticated` false, keeps its half and only needs the missing report.

Nothing changes for callers in signatures. `completed` and `authenticated` stay `@JvmField` variables, `closeIfFinished()` keeps its shape, and the fragments that `RegistrationConfig` creates start without a bundle, so all their flags are false as now. What still has to be checked is that the base class hands a restored instance its `data` again, which it probably does, since the class already has to cope with recreation by the system.

Tests should pin down four things. Recreating the fragment with both flags set leads to exactly one navigation after the wait. Recreating it after navigation leads to none. Destroying and rebuilding only the view during the wait still ends in navigation. Finally, letting the 1000 ms pass while the fragment is stopped triggers nothing until it is resumed, and then triggers navigation once. A case with only `completed` set should also show that recreation alone does not close the page.

@@ -60,14 +60,24 @@
 
     private var isDataReady = false
     private var isDelayElapsed = false
+
+    /** Set once navigation was triggered; saved, so that a recreated fragment does not repeat it. */
     private var isRegistrationHandled = false
+
+    /** The wait before a finished flow is left; it belongs to the current view and ends with it. */
     private var delayJob: Job? = null
 
-    /** Set once the page reports the activation or device linking complete. */
+    /**
+     * Set once the page reports the activation or device linking complete. Saved with the instance
+     * state, so that a recreated fragment still knows it.
+     */
     @JvmField
     var completed = false
 
-    /** Set once the page reports the attendee authenticated, or that no authentication is needed. */
+    /**
+     * Set once the page reports the attendee authenticated, or that no authentication is needed.
+     * Saved with the instance state, like [completed].
+     */
     @JvmField
     var authenticated = false
 
@@ -88,6 +98,32 @@
 
     private val initialUrl: String by lazy {
         data.onboardingPage?.url.orEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so a view that is
+        // rebuilt later cannot bring back older values.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProgress(outState)
+    }
+
+    /** Writes how far the flow has come. The wait itself is not saved; a new view starts it again. */
+    private fun saveProgress(outState: Bundle) {
+        outState.putBoolean(STATE_COMPLETED, completed)
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated)
+        outState.putBoolean(STATE_HANDLED, isRegistrationHandled)
+    }
+
+    /** Reads back what [saveProgress] has written. */
+    private fun restoreProgress(savedState: Bundle) {
+        completed = savedState.getBoolean(STATE_COMPLETED)
+        authenticated = savedState.getBoolean(STATE_AUTHENTICATED)
+        isRegistrationHandled = savedState.getBoolean(STATE_HANDLED)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,6 +145,10 @@
             RegistrationJsBridge(RegistrationDispatcher(this, 0)),
             "tzMobileMessageBroker"
         )
+
+        // A flow that finished before this view existed may get no further signal from the page,
+        // so the wait is started from here.
+        closeIfFinished()
     }
 
     suspend fun startRegistration() {
@@ -122,7 +162,8 @@
     }
 
     private suspend fun delayedRegistration() {
-        // Waits 1000 ms after the registered signal before navigation is allowed.
+        // Waits 1000 ms before navigation is allowed, counted from the registered signal or, when
+        // the flow had finished before the view was recreated, from the creation of the new view.
         delay(1000)
         withContext(Dispatchers.Main) {
             isDelayElapsed = true
@@ -132,7 +173,9 @@
 
     private fun navigateIfReady() {
         // If the delay has elapsed, data is ready, and navigation hasn't yet been triggered...
-        if (!isRegistrationHandled && isDataReady && isDelayElapsed) {
+        // Once the state is saved, it is too late to navigate or to record that it happened;
+        // onResume tries again.
+        if (!isRegistrationHandled && isDataReady && isDelayElapsed && !isStateSaved) {
             isRegistrationHandled = true
             val accountService = viewModel.localStorage.projectConfig.registrationSettings()
             // Remember whether a user is now signed in
@@ -215,10 +258,18 @@
         super.onDestroyView()
         // The name must match the one registered in onViewCreated.
         binding.webView.removeJavascriptInterface("tzMobileMessageBroker")
+        // The wait ends with the view's scope. Forget it, so that the next view can start its own.
+        delayJob?.cancel()
+        delayJob = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Catch up on navigation that came due in the background. It is dispatched, not called
+        // directly, so that it runs after the fragment manager has finished resuming.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            navigateIfReady()
+        }
         // Log the screen view
         CoreServices.container().trackScreenView(
             AnalyticsEvent(
@@ -234,12 +285,22 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, block = UpdateUrlCoroutine(this, url, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Once the flow is complete and the attendee authenticated, leaves the page after a moment. */
+    /**
+     * Once the flow is complete and the attendee authenticated, leaves the page after a moment.
+     * Does nothing when the page was already left or the wait is already running.
+     */
     fun closeIfFinished() {
-        if (completed && authenticated && delayJob == null) {
+        if (completed && authenticated && !isRegistrationHandled && delayJob == null) {
             delayJob = viewLifecycleOwner.lifecycleScope.launch {
                 delayedRegistration()
             }
         }
     }
+
+    private companion object {
+        // Keys of the flow's progress in the saved instance state.
+        const val STATE_COMPLETED = "registration_completed"
+        const val STATE_AUTHENTICATED = "registration_authenticated"
+        const val STATE_HANDLED = "registration_handled"
+    }
 }
